The custom heart rows shift hearts around as soon as a coloured heart is lost. Blue, black and white hearts are laid out from their current values, while the row length comes from their maximums. A lost blue heart leaves no empty frame, the black hearts slide left into its place, and the slots at the end stay blank. An odd maximum, such as 3 blue points, also loses its last half heart completely.

Each colour should keep fixed slots for its full maximum. It should show empty frames for the hearts it has lost, and it should show the half heart of an odd maximum.

The Chat overlay handler first counts all icon slots. It takes every maximum in half-heart points (red with 20 added back, blue, black and white), adds them, halves the sum with integer division, and then adds half the absorption amount. The loop then walks over those slots. For each slot it checks which counter is still non-zero, in the fixed order maxred, cblue, cblack, cwhite, and lets that counter spend one or two points. Red spends its maximum and draws nothing. The coloured groups spend their current values and draw a frame plus a fill.

That mixes two bases. The slot count comes from maximums, but the coloured hearts are laid out from current values. Once cblue runs out, the very next slot goes to cblack, so a damaged blue group gives up its slots to black. No branch draws an empty frame for a lost coloured heart. When the current values add up to less than the maximums, the trailing slots match no branch and stay empty.

Take maxred 20, maxblue 4 with cblue 2, and maxblack 2 with cblack 2. Today maxhearts is (20 + 4 + 2) / 2 = 13. Slots 0 to 9 go to red. Slot 10 gets a full blue heart (index 3). In slot 11 cblue is already zero, so a full black heart (index 5) is drawn where the second blue heart belongs. Slot 12 draws nothing. The player cannot tell that a blue heart was lost: the black heart moved and a gap opened at the end.

The rounding has a second flaw. With maxred 20 and maxblue 3 (cblue 3), maxhearts is 23 / 2 = 11. Slot 10 takes two blue points for a full heart, the loop ends, and the last blue point is never drawn. Integer division over the combined sum drops a half heart whenever the total is odd. It can also shift slots between groups when more than one maximum is odd.

Absorption is out of step in the same way. It is added to maxred, which the red branch spends two points per slot, so red occupies (maxred + 1) / 2 slots. The slot total only grows by absorption / 2, rounded down. With an odd absorption, red takes one more slot than was counted for it, and the last coloured slot drops off the end.

My fix is to give every group its own slot count, taken from its maximum and rounded up: (max + 1) / 2 for red (including absorption), blue, black and white. maxhearts becomes the sum of these four counts. Each group then has a fixed range of slots no matter how much of it is left. Inside its range, icon k shows current - 2k points: two or more give the full index, exactly one gives the half index, and zero or less gives a bare frame.

The loop already offers another option: keep the decrementing counters and spend the maximums instead of the current values. That still needs a second counter per colour for the fill, and it keeps the long else-if chain with three copies of the two draw calls. Working out the group from the slot number is shorter. The slot minus redslots says whether the slot is red (negative, skip it), blue, black or white, and one small static helper turns a current value and an icon number into a texture index. The full indices 3, 5 and 7 stay as they are, and each half index is the full index plus one, so 4, 6 and 8 are kept.

The row and column logic at the top of the loop stays untouched. The renderhight and renderwidte updates and the renderpos formula still run for every slot, including red ones, because the red-slot skip comes after them. After the loop, renderhight therefore still holds the height of the last row, and the armour bar's offset of yPos - 40 - renderhight keeps working as before. The frame is drawn at u=0 as now. The fill is drawn only when the helper returns a non-zero index, so a lost heart shows just its frame.

With the new lines, the first example has redslots 10, blueslots 2, blackslots 1 and maxhearts 13. Slot 10 is blue icon 0 with 2 points, so a full blue heart. Slot 11 is blue icon 1 with 0 points, so an empty frame. Slot 12 is black icon 0 with 2 points, so a full black heart. The lost blue heart is visible and black keeps its place.

In the second example blueslots is (3 + 1) / 2 = 2 and maxhearts is 12. Slot 10 has 3 points and shows a full blue heart. Slot 11 has 1 point and shows a half blue heart (index 4). Both stay in the second row, because slots 10 to 19 share the 20 px height.

There are a few edge cases. A maximum of zero gives zero slots, so an empty group takes no room, as it does today. If a current value is above its maximum, only the maximum's slots exist, so the extra never spills into the next group's slots. A negative current value just gives frames. The white branch sits in the final else, which is safe because the loop bound is maxhearts and the slot there is always below whiteslots. In creative mode nothing is drawn, as before. The thinkersContruct override that sets maxred to 20 still applies before the red slots are counted.

Some declarations must move. The slot total now depends on the red count including absorption, so maxhearts has to be declared after absorption is added to maxred. The per-colour counts for blue, black and white can be worked out where the combined halving is today. The comments about the combined sum, the absorption "one icon per two points" rule and the red branch spending its maximum become false, so I rewrite them to describe the slot ranges. renderhight, renderwidte and rendindex keep their declarations. Nothing outside the handler changes. The constructor and both handler signatures stay, so the registration on the event bus and the handler-type check keep working.

A test should check the helper alone: 2 or more points give the full index, 1 gives full + 1, and 0 or a negative value gives 0, for each of the three bases. If the drawing can be captured, the test should also check that a damaged blue group (max 4, current 2) followed by black gives the full blue, frame, full black sequence in slots 10, 11 and 12. It should check that an odd maximum of 3 adds a twelfth slot holding a half heart. It should also check that an odd absorption no longer drops the last coloured slot.

@@ -79,9 +79,12 @@
 			int maxwhite = (int) rins.getWhitemaxhealth();
 			int cwhite = (int) rins.getWhitehealth();
 
-			// All values are half-heart points and each icon holds two, e.g. 20 red + 4 blue + 2
-			// black = 26 points, giving 13 icons.
-			int maxhearts = (maxred + maxblue + maxblack + maxwhite) / 2;
+			// All values are half-heart points and each icon holds two. Every colour owns its own
+			// slots from its maximum, rounded up, so an odd maximum keeps its half heart, e.g. 20
+			// red + 3 blue + 2 black give 10 + 2 + 1 = 13 icons.
+			int blueslots = (maxblue + 1) / 2;
+			int blackslots = (maxblack + 1) / 2;
+			int whiteslots = (maxwhite + 1) / 2;
 
 			int renderhight = 10;
 			int renderwidte = 0;
@@ -100,8 +103,9 @@
 																	// notch
 																	// APPLES.
 			maxred += (int) absorption;
-			// Absorption counts as red and adds one icon for each two points.
-			maxhearts += (int) absorption / 2;
+			// Absorption counts as red and takes its slots together with the red maximum.
+			int redslots = (maxred + 1) / 2;
+			int maxhearts = redslots + blueslots + blackslots + whiteslots;
 
 			if (!mc.field_71439_g.field_71075_bZ.field_75098_d) { // Nicht malen im
 																// Kreativ
@@ -124,65 +128,27 @@
 																				// der
 																				// Spalte
 
-					if (maxred != 0) { // rote Herzen werden nur gezählt, nicht gemalt
-						// Each icon spends two points of the red maximum: full when two remain,
-						// half on a last odd point. Red icons only use up slots and draw nothing,
-						// so coloured hearts start after the red row, empty frames included.
-						if (--maxred >= 1) {
-							rendindex = 1; // normales herz
-							maxred--;
-						} else {
-							rendindex = 2; // Halbes
-						}
-					} else if (cblue != 0) {
-						if (--cblue >= 1) {
-							rendindex = 3; // normales herz
-							cblue--;
-						} else {
-							rendindex = 4; // Halbes
-						}
+					// Red icons only use up slots and draw nothing, so coloured hearts start after
+					// the red rows. Each colour keeps one slot per heart of its maximum and shows an
+					// empty frame for every heart it has lost, so the next colour never slides left.
+					int slot = i - redslots;
+					if (slot < 0)
+						continue; // rote Herzen werden nur gezählt, nicht gemalt
 
-						// The empty frame at u=0 is drawn first, then the fill on top at u =
-						// rendindex * 9, e.g. a full blue heart uses u=27.
-						func_73729_b(renderpos, yPos - 27 - renderhight, 0, 0, 9, 9); // Position
-																						// und
-																						// Größe
-																						// des
-																						// (Hinter)herzens
-						func_73729_b(renderpos, yPos - 27 - renderhight, 00 + (rendindex * 9), 0, 9, 9);
-						// Position und Größe des Gefüllten herzens
+					if (slot < blueslots) {
+						rendindex = heartIndex(cblue, slot, 3);
+					} else if (slot < blueslots + blackslots) {
+						rendindex = heartIndex(cblack, slot - blueslots, 5);
+					} else {
+						rendindex = heartIndex(cwhite, slot - blueslots - blackslots, 7);
+					}
 
-					} else if (cblack != 0) {
-						if (--cblack >= 1) {
-							rendindex = 5;
-							cblack--;
-						} else {
-							rendindex = 6;
-						}
-						func_73729_b(renderpos, yPos - 27 - renderhight, 0, 0, 9, 9); // Position
-																						// und
-																						// Größe
-																						// des
-																						// (Hinter)herzens
-						func_73729_b(renderpos, yPos - 27 - renderhight, 00 + (rendindex * 9), 0, 9, 9);
-						// Position und Größe des Gefüllten herzens
-
-					} else if (cwhite != 0) {
-						if (--cwhite >= 1) {
-							rendindex = 7;
-							cwhite--;
-						} else {
-							rendindex = 8;
-						}
-						func_73729_b(renderpos, yPos - 27 - renderhight, 0, 0, 9, 9); // Position
-																						// und
-																						// Größe
-																						// des
-																						// (Hinter)herzens
-						func_73729_b(renderpos, yPos - 27 - renderhight, 00 + (rendindex * 9), 0, 9, 9);
-						// Position und Größe des Gefüllten herzens
-
-					}
+					// The empty frame at u=0 is drawn first, then the fill on top at u =
+					// rendindex * 9, e.g. a full blue heart uses u=27. A lost heart keeps only its
+					// frame.
+					func_73729_b(renderpos, yPos - 27 - renderhight, 0, 0, 9, 9); // (Hinter)herz
+					if (rendindex != 0)
+						func_73729_b(renderpos, yPos - 27 - renderhight, rendindex * 9, 0, 9, 9);
 
 				}
 
@@ -214,4 +180,17 @@
 		}
 
 	}
+
+	/**
+	 * Fill of one icon of a coloured group: fullIndex for a whole heart, fullIndex + 1 for a half
+	 * heart and 0 for a lost heart that only shows its frame.
+	 **/
+	private static int heartIndex(int current, int icon, int fullIndex) {
+		int points = current - icon * 2;
+		if (points >= 2)
+			return fullIndex;
+		if (points == 1)
+			return fullIndex + 1;
+		return 0;
+	}
 }
